When SIMU_SEGE is 'S', the simulated readings do not follow the extraction window. Only five consecutive minutes are ever produced, counted from the window start, whatever the window end is. A longer window leaves minutes with no data, a shorter one gets readings past its end, and a start that is not on a five-minute mark gives values the wrong time. Simulation should yield readings for every minute from the launch time up to, but not including, the window end, repeating the simulated hour as needed. Aligned five-minute windows and real readings must stay as they are.

The simulated branch is meant to stand in for the real measure source, so it should answer the same question: which readings fall inside this window. Today it does not. The call hands cargarMedidas only tsFecHorRef.getTime(), the start, and the method never looks at where the window ends. The end is already available as tsFecHorRefAux, but it never reaches the simulation.

Inside the method, the start is reduced to its minute within the hour, and the query asks for NUM_ORDEN from that minute to five above it, exclusive. Five is therefore a fixed width. It matches a process that runs every five minutes with no delay and no offset, and it is wrong for anything else.

The dating has a second assumption baked in. Each reading is placed at lTime plus 60000 times NUM_ORDEN modulo 5, minus one second. The modulo only gives the distance from the start when the start minute is itself a multiple of five. The subtracted second cancels the one that tsFecHorRef carries over the launch time, as the comment there says.

Take a launch time of 10:00:00 and a window end of 10:09:00. The present lines receive 10:00:01, compute minute 0, and read rows 0 to 4, dated 10:00 to 10:04. Minutes 5 to 8 are never simulated. The header comment says the launch time is advanced after storing, so the next event probably starts from 10:09 and that hole stays for good.

Now take the event that follows, with a launch time of 10:09:00 and an end of 10:14:00. The query picks rows 9 to 13, which is right, but row 9 gives 9 modulo 5, that is 4, so its value is dated 10:13:00. Row 10 is dated 10:09:00, row 11 is dated 10:10:00, and so on. All five values exist but each sits on the wrong minute. An offset that pulls the window end away from a period boundary is enough to cause this.

There is also a problem at the end of the hour. A start at 10:58 asks for NUM_ORDEN from 58 to below 63, although the minute is taken modulo 60 and so can never be above 59. If the table holds only the sixty minutes, as that modulo suggests, minutes 0 to 2 of the next hour are missed. If it holds higher numbers, they are read only for starts near the end of an hour. I treat the rows as one hour of minutes, 0 to 59, that repeats.

The rule I want is a half-open window: every whole minute not before the launch time and strictly before the window end. It has to be half-open because that is what the current aligned case does: 10:00 to 10:05 yields 10:00 to 10:04, and 10:05 belongs to the next run. Consecutive windows then meet with no gap and no repeated minute. I pass the launch time itself, tsFecHorRef minus 1000, so the one-second adjustment lives at the call and the method works with plain bounds.

The window is then walked in clock hours. For each hour, cargarMedidas works out the first minute and the exclusive last minute and leaves the query to cargarMedidasHora. A reading's date becomes the start of the hour plus NUM_ORDEN minutes, which needs no modulo and cannot misplace a value. For 10:00 to 10:09 this gives rows 0 to 8, dated 10:00 to 10:08. For 10:09 to 10:14 it gives rows 9 to 13, dated 10:09 to 10:13. For 10:58 to 11:03 there are two queries, 58 to 59 and then 0 to 2.

I considered keeping the single query and just replacing the 5 with the window length in minutes. That fails as soon as the window crosses an hour, and it cannot express a window longer than an hour, where the same row must yield several readings. Running one query per minute would be simpler to reason about, but it costs sixty searches per hour for nothing. Hour by hour also keeps the list in time order, as the NUM_ORDEN sort does today when the start minute is a multiple of five.

Bounds that carry seconds need care. With an end of 10:09:23, minute 9 starts before the end and must be included, so the exclusive last minute is rounded up to 10. The next window then starts at 10:09:23, and rounding its start up to the next whole minute gives 10:10. Minute 9 is produced once, not twice and not zero times. If the end is not after the start, the loop does not run and the list stays empty, whereas the present code still produces up to five minutes of readings.

Longer windows make the per-row work matter more. Every row currently costs a read of the config, a location search, a reference read and, when the location and reference exist, a measure search, even though the answer depends only on the config. I move that lookup into buscarMedida and keep its result for the duration of one call. A config with no location, reference or measure must still be skipped, and it should not be searched again each minute, so I use a HashMap, which accepts a null value, where Hashtable would throw.

The lookup keeps its present meaning: the same conditions, the first matching location and the first matching measure. I keep the CenbdmMedidas object rather than a bare code, so setMeasureCode receives exactly what it receives now. The map is local to the call, so a change in configuration is picked up by the next event.

One consequence deserves attention. After a long stop the simulation produces readings for the whole gap, not five minutes of them, so that event builds a larger list and probably does many more inserts. I think that is correct, because the window is what the event claims to have covered, and the other branch is not limited to five minutes by anything at this call. I do not add a cap, since a cap would bring back the silent hole. The helper branch itself needs no change.

Tests should pin the aligned case first: 10:00 to 10:05 must give rows 0 to 4 with the same dates as now. After that come 10:00 to 10:09, 10:09 to 10:14 with row 9 dated 10:09, 10:58 to 11:03 across the hour, a window of more than one hour where a row appears once per hour, two adjacent windows meeting at 10:09:23, and an end equal to the start giving nothing. A config without a measure should still give no reading and no failure.

@@ -4,7 +4,8 @@
  * connection with autocommit off and calls extraerMedidas. extraerMedidas works out a time window
  * from the process row, the OFFSETSEGE parameter and the system date, then loads the parameter
  * list through actualizarParametros. It fetches readings either from simulated rows
- * (cargarMedidas, when SIMU_SEGE is 'S') or from CenBdiMeasureReadingsHelper. insertarMedidas then
+ * (cargarMedidas, when SIMU_SEGE is 'S', for every minute of the window) or from
+ * CenBdiMeasureReadingsHelper. insertarMedidas then
  * stores the readings, prunes old rows and advances the launch time. The steps pass state through
  * instance fields, so they must run in this order within one event.
  */
@@ -41,6 +42,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -61,6 +63,8 @@
 	 */
 
 	// Constantes
+	private static final long MS_MINUTO = 60000L;		// Milisegundos de un minuto
+	private static final long MS_HORA = 60 * MS_MINUTO;	// Milisegundos de una hora
 	private final String DB = "dbcenope";
 	private final String _szBundleName = "com.cydenex.ocen.util.bundle.CenOpeResourceBundle";
 
@@ -418,7 +422,9 @@
 					if (cdata.getDesParametro1().compareTo("S") == 0)
 					{
 						vMedidas = new ArrayList();
-						this.cargarMedidas (conn, vMedidas, tsFecHorRef.getTime());
+						// tsFecHorRef is one second after the launch time; the simulation starts at
+						// the launch time itself and stops before the window end.
+						this.cargarMedidas (conn, vMedidas, tsFecHorRef.getTime() - 1000, tsFecHorRefAux.getTime());
 					}
 					else
 					{
@@ -525,58 +531,81 @@
 
 	
 	/**
-	 * Builds simulated readings for lTime from CenopeSegeMedidasTmp rows, mapping each row's
-	 * config to a measure code through location, reference parameter and period.
-	 */
-	private void cargarMedidas (Connection conn, ArrayList vLista, long lTime) throws SQLException
-	{
-		String sWhe = null;
-		CenbdmUbicacion ubic = null;
-		CenbdtRefCodParam ref = null;
-		CenbdmMedidas med1 = null;
-
-		// The minute within the hour of lTime selects five consecutive NUM_ORDEN values: lTime at
-		// 10:00:01 gives minute 0 and rows 0 to 4.
-		long lMinutes = lTime / (long)60000;
-		lMinutes = lMinutes %(long)60;
-		String sWhere = new String ("NUM_ORDEN >=" + lMinutes + " AND NUM_ORDEN < " + (lMinutes + 5));
+	 * Adds to vLista the simulated readings of every whole minute from lInicio (included) to lFin
+	 * (excluded). The CenopeSegeMedidasTmp rows are taken as one hour of values, NUM_ORDEN being
+	 * the minute, and are repeated in each hour that the window touches.
+	 */
+	private void cargarMedidas (Connection conn, ArrayList vLista, long lInicio, long lFin) throws SQLException
+	{
+		// Measure of each config already looked up, shared by all the hours of the window.
+		HashMap hmMedidas = new HashMap();
+		// First whole minute not before lInicio: 10:09:23 gives 10:10:00.
+		long lDesde = lInicio + (MS_MINUTO - lInicio % MS_MINUTO) % MS_MINUTO;
+		while (lDesde < lFin)
+		{
+			long lHora = lDesde - lDesde % MS_HORA;
+			long lHasta = Math.min(lHora + MS_HORA, lFin);
+			long lMinIni = (lDesde - lHora) / MS_MINUTO;
+			// Rounded up, so that an end at 10:09:23 still includes minute 9.
+			long lMinFin = (lHasta - lHora + MS_MINUTO - 1) / MS_MINUTO;
+			this.cargarMedidasHora (conn, vLista, hmMedidas, lHora, lMinIni, lMinFin);
+			lDesde = lHora + MS_HORA;
+		}
+	} // Fin cargarMedidas
+
+	/**
+	 * Adds to vLista the simulated readings of the hour starting at lHora, from minute lMinIni
+	 * (included) to lMinFin (excluded).
+	 */
+	private void cargarMedidasHora (Connection conn, ArrayList vLista, HashMap hmMedidas, long lHora,
+									long lMinIni, long lMinFin) throws SQLException
+	{
+		String sWhere = new String ("NUM_ORDEN >=" + lMinIni + " AND NUM_ORDEN < " + lMinFin);
 		String sOrden = "NUM_ORDEN";
 		
 		Vector medidas = CenopeSegeMedidasTmp.search (conn, sWhere, sOrden);
 		CenopeSegeMedidasTmp med = null;
 		CenBdiMeasureReadingsValuesData m = null;
-		CenopeSegeConfigMedidas confMed = null;
+		CenbdmMedidas med1 = null;
+		Long lIdConfig = null;
 
 		int iCount = medidas.size();
 		for (int i = 0; i < iCount; i++)
 		{
 			med = (CenopeSegeMedidasTmp)medidas.elementAt(i);
-			confMed = CenopeSegeConfigMedidas.read(conn, med.getIdSegeConfigMedidas());
-			sWhe = new String ("COD_UBICACION = ") + confMed.getCodNodoAsociado();
-			Vector vUbic = CenbdmUbicacion.search (conn, sWhe, "");
-			ref = CenbdtRefCodParam.read(conn, confMed.getCodParam());
-			// Rows whose node has no location or whose parameter has no reference are skipped, and
-			// only the first matching location and measure are used.
-			if (vUbic.size() > 0 && ref != null)
-			{
-				ubic = (CenbdmUbicacion)vUbic.elementAt(0);
-
-				sWhe = new String("ID_UBICACION = ") + ubic.getIdUbicacion() + " AND COD_PARAM = " + ref.getCodigo() + " AND COD_PERIODO = " + confMed.getCodPeriodo();
-				Vector vMed = CenbdmMedidas.search(conn, sWhe, "");
-				if (vMed.size() > 0)
-				{
-					med1 = (CenbdmMedidas)vMed.elementAt(0);
-					m = new CenBdiMeasureReadingsValuesData ();
-					m.setMeasureCode(med1.getCodMedida());
-					// NUM_ORDEN 3 with lTime 10:00:01 gives 10:00:01 plus 3 minutes minus 1
-					// second, which is 10:03:00; the subtracted second cancels the one added to
-					// tsFecHorRef.
-					m.setMeasureDate(new Timestamp (lTime + 60000 * (med.getNumOrden() % 5) - 1000));
-					m.setValue(med.getNumValor());
-					vLista.add(m);
-				}
-			}
-		}
-	} // Fin cargarMedidas
+			lIdConfig = new Long(med.getIdSegeConfigMedidas());
+			// A config without measure is kept as null, so it is not searched again.
+			if (!hmMedidas.containsKey(lIdConfig)) hmMedidas.put(lIdConfig, this.buscarMedida (conn, med));
+			med1 = (CenbdmMedidas)hmMedidas.get(lIdConfig);
+			if (med1 != null)
+			{
+				m = new CenBdiMeasureReadingsValuesData ();
+				m.setMeasureCode(med1.getCodMedida());
+				// NUM_ORDEN 3 in the hour starting at 10:00:00 gives 10:03:00.
+				m.setMeasureDate(new Timestamp (lHora + MS_MINUTO * med.getNumOrden()));
+				m.setValue(med.getNumValor());
+				vLista.add(m);
+			}
+		}
+	} // Fin cargarMedidasHora
+
+	/**
+	 * Finds the measure of a simulated row's config through location, reference parameter and
+	 * period. Returns null when the node has no location, the parameter has no reference or no
+	 * measure matches; only the first matching location and measure are used.
+	 */
+	private CenbdmMedidas buscarMedida (Connection conn, CenopeSegeMedidasTmp med) throws SQLException
+	{
+		CenopeSegeConfigMedidas confMed = CenopeSegeConfigMedidas.read(conn, med.getIdSegeConfigMedidas());
+		String sWhe = new String ("COD_UBICACION = ") + confMed.getCodNodoAsociado();
+		Vector vUbic = CenbdmUbicacion.search (conn, sWhe, "");
+		CenbdtRefCodParam ref = CenbdtRefCodParam.read(conn, confMed.getCodParam());
+		if (vUbic.size() == 0 || ref == null) return null;
+
+		CenbdmUbicacion ubic = (CenbdmUbicacion)vUbic.elementAt(0);
+		sWhe = new String("ID_UBICACION = ") + ubic.getIdUbicacion() + " AND COD_PARAM = " + ref.getCodigo() + " AND COD_PERIODO = " + confMed.getCodPeriodo();
+		Vector vMed = CenbdmMedidas.search(conn, sWhe, "");
+		return (vMed.size() > 0) ? (CenbdmMedidas)vMed.elementAt(0) : null;
+	} // Fin buscarMedida
 
 }
